The buffered messaging tests only exercise one shape of large message: a single message that needs exactly two packets, made of plain ASCII. Three things go untested. One is a message that needs three or more packets. Another is two large messages queued back to back, where the acknowledgement window has to take up the second message after the first. The last is text whose multi-byte characters may be cut by a packet boundary.

A regression in any of these would corrupt or stall real traffic without a failing test. The suite should pin these cases down, and the relay code should not be copied from test to test.

The first test builds a `Messenger` around a main-looper `Handler` that copies every incoming `Message` into `packets`. It sends one message of 100000 `x` characters and then a small one. It checks that only the pairing message and the first 65536-byte packet go out before any acknowledgement. Then it feeds the recorded packets one by one into a receive-only `BufferedMessaging` and collects each packet's `complete` flag along the way. The list it expects is false, false, true, true. That single scenario is the whole coverage of packetisation. The other test is about malformed packets and never sends anything larger than one packet.

Several paths follow from that protocol and go unchecked. A message of about 150000 bytes needs three packets. The second of those is neither the first nor the last, so it is the one case where the sender has to keep both the offset and the message open across more than one acknowledgement round. If the sender sent the remainder as one oversized packet after the first ack, the existing test could not tell. With 100000 `x` characters plus the envelope, the remainder is under 65536 bytes either way.

The same goes for two large messages in a row. In the existing test the small message sits behind the large one, and it fits in one packet. Nothing checks that a second message that needs splitting also starts with only one packet out, gets a new `messageId`, and arrives whole after the first.

Multi-byte text is the third gap. The comment in the existing test speaks of bytes, and `packetSize` is 65536 for the first packet, so the boundary is counted in bytes and not in characters. If the receiver decoded each packet's bytes to a string before joining them, an all-ASCII test would still pass. A two-byte character cut in half at byte 65536 would turn into replacement characters. The receiver probably joins the raw bytes first and decodes once, but nothing pins that down.

Before writing new cases I want to pull out what every case will repeat. The recording `Messenger` becomes a `recorder()` method on the test instance, since it writes into the instance field `packets`. The relay loop becomes `relay(BufferedMessaging receiver)`. It feeds every packet in order, settles after each one, and returns the list of `complete` flags. Its doc comment keeps the explanation that `packets` grows during the loop, because each ack releases the sender's next packet into the recorder. A small `repeat(String, int)` replaces the hand-rolled `StringBuilder` loop.

The first test then reads `String text = repeat("x", 100000)` and `List<Boolean> complete = relay(receiver())`. Every assertion in it stays. The two `text.toString()` calls become plain `text`, since `text` is now a `String`. The comment about the envelope pushing the message past 65536 bytes stays next to the line that builds the text, because it is still true there.

I considered going further and asserting exact byte counts, for example that a message lands exactly on 65536 bytes. I would need to know the serialised envelope to the byte, and the key order and spacing of `JSONObject` belong to the JSON library, not to this protocol. So the new checks rest only on relationships that follow from the protocol: packet counts for sizes far from any boundary, the 65536 size of every non-final packet, and the sum of packet sizes against `totalSize`.

The three-packet case sends 150000 `y` characters. With an envelope of a few dozen bytes that is roughly 150030 bytes. It lies between 131072 and 196608, so the packets should be 65536, 65536, and about 18960 bytes. Before any ack the recorder should hold two messages, the pairing message and the first packet, just as in the existing test. After relaying, the flags should be false, false, false, true. The test asserts that packets 1 and 2 report a `packetSize` of 65536 and that packet 3 reports less. It also asserts that the three sizes add up to the `totalSize` of the first packet. The malformed-packet test rejects a packet larger than its total, which shows that `totalSize` is the size of the whole message, so the sum check should hold. Finally the text must come back equal. Today a sender that sent 65536 and then about 84490 bytes would pass every test; with the new case it fails on the count of four flags and on the second size.

The case with two large messages sends 100000 `a` characters and then 100000 `b` characters. Before any ack, two entries are recorded again, because the second message waits behind the first. The relay should give false, false, true, false, true: pairing, then two packets for each message. Packets 1 and 2 must share a `messageId`, and packet 3 must carry a different one. That is the first use of `assertFalse` on the ids, and it shows that the window restarts for each message instead of running on. Both texts must arrive, in the order sent.

For multi-byte text I use `\u00e9`, which is two bytes in UTF-8. It also lies outside the ranges that the usual JSON quoting escapes to `\u` sequences, so it should reach the byte stream unescaped. I cannot be sure where the envelope puts the 65536-byte boundary, so I send two messages with the same `cmd`. One carries 40000 accented letters (80000 bytes of text). The other carries the same text with an `x` in front. Same key, same envelope, one byte of shift: the boundary falls inside a character in one of the two, whatever the prefix length is. A third message carries 30000 copies of `\u4e2d`, three bytes each, 90000 bytes, which gives yet another offset. All three must come back equal to what was sent. If the JSON copy does escape some of these characters, the test still passes. It then guards less, but it never gives a false failure, which I prefer to a test that depends on the encoder's choices.

An important detail is the `cmd` value in the accented pair. My first thought was "even" and "odd". Those differ by one character, which would undo the one-byte shift from the leading `x` and leave both messages with the same parity. So both use the same command, and I tell them apart by their text.

Each new test creates its own sender and receiver. JUnit builds a new instance for every method, so `packets` and `received` start empty. The `@Before` method still sets the primary thread runner and settles the looper, and none of that changes. The new helpers declare `RemoteException` where they send, like the tests already do. No new imports are needed: `Arrays`, `List`, `ArrayList`, `Bundle` access through `getData()`, and the assertion methods are all already imported.

What these tests pin down, then: a non-final packet is always exactly 65536 bytes, the sizes add up to the declared total, there is at most one unacknowledged packet per sender across message boundaries, `messageId` changes between messages, and bytes are rejoined before decoding. The malformed-packet test stays as it is.

@@ -64,22 +64,46 @@
         };
     }
 
-    @Test
-    public void largeMessageTravelsInPacketsWithinTheAckWindow() throws RemoteException {
-        Messenger recorder = new Messenger(new Handler(Looper.getMainLooper()) {
+    /** A messenger that only records what it is sent, for the test to relay by hand. */
+    Messenger recorder() {
+        return new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // Copied because the looper recycles each message once it has been handled.
                 packets.add(Message.obtain(msg));
             }
         });
-        BufferedMessaging sender = sender(recorder);
+    }
+
+    static String repeat(String unit, int count) {
         StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            text.append(unit);
+        return text.toString();
+    }
+
+    /**
+     * Feeds every recorded packet to the receiver in order and returns each packet's complete
+     * flag. The packets grow during the loop: feeding the receiver acknowledges earlier packets,
+     * which releases the sender's next ones into the recorder.
+     */
+    List<Boolean> relay(BufferedMessaging receiver) throws RemoteException {
+        List<Boolean> complete = new ArrayList<Boolean>();
+        for (int i = 0; i < packets.size(); i++) {
+            complete.add(packets.get(i).getData().getBoolean("complete"));
+            receiver.getReceiveMessenger().send(packets.get(i));
+            GojiHost.settle();
+        }
+        return complete;
+    }
+
+    @Test
+    public void largeMessageTravelsInPacketsWithinTheAckWindow() throws RemoteException {
+        BufferedMessaging sender = sender(recorder());
         // 100000 characters plus the JSON envelope exceed 65536 bytes, so the message needs a
         // second packet.
-        for (int i = 0; i < 100000; i++)
-            text.append('x');
-        sender.send(JS.obj("cmd", "big", "text", text.toString()));
+        String text = repeat("x", 100000);
+        sender.send(JS.obj("cmd", "big", "text", text));
         // Queued behind the large message and sent only after all of its packets.
         sender.send(JS.obj("cmd", "small"));
         GojiHost.settle();
@@ -89,21 +113,60 @@
         assertEquals(65536, first.getInt("packetSize"));
         assertFalse(first.getBoolean("complete"));
 
-        BufferedMessaging receiver = receiver();
-        List<Boolean> complete = new ArrayList<Boolean>();
-        // packets grows during the loop: feeding the receiver acknowledges earlier packets, which
-        // releases the sender's next ones into the recorder.
-        for (int i = 0; i < packets.size(); i++) {
-            complete.add(packets.get(i).getData().getBoolean("complete"));
-            receiver.getReceiveMessenger().send(packets.get(i));
-            GojiHost.settle();
-        }
+        List<Boolean> complete = relay(receiver());
         // In order: the pairing message, the first 64 KiB, the rest of the large message, and the
         // small one.
         assertEquals(Arrays.asList(false, false, true, true), complete);
         assertEquals(2, received.size());
-        assertEquals(text.toString(), received.get(0).getString("text"));
+        assertEquals(text, received.get(0).getString("text"));
         assertEquals("small", received.get(1).getString("cmd"));
+    }
+
+    @Test
+    public void messageLongerThanTwoPacketsIsSplitIntoFullPackets() throws RemoteException {
+        BufferedMessaging sender = sender(recorder());
+        // 150000 characters plus the JSON envelope lie between two and three times 65536 bytes,
+        // so the message needs three packets.
+        String text = repeat("y", 150000);
+        sender.send(JS.obj("cmd", "bigger", "text", text));
+        GojiHost.settle();
+        // Only the first packet of the message is out before any acknowledgement.
+        assertEquals(2, packets.size());
+
+        List<Boolean> complete = relay(receiver());
+        // The pairing message, two full packets and the last one that completes the message.
+        assertEquals(Arrays.asList(false, false, false, true), complete);
+        assertEquals(65536, packets.get(1).getData().getInt("packetSize"));
+        assertEquals(65536, packets.get(2).getData().getInt("packetSize"));
+        assertTrue(packets.get(3).getData().getInt("packetSize") < 65536);
+        int sum = 0;
+        for (int i = 1; i < packets.size(); i++)
+            sum += packets.get(i).getData().getInt("packetSize");
+        assertEquals(packets.get(1).getData().getInt("totalSize"), sum);
+        assertEquals(1, received.size());
+        assertEquals(text, received.get(0).getString("text"));
+    }
+
+    @Test
+    public void consecutiveLargeMessagesEachWaitForTheirAcknowledgements() throws RemoteException {
+        BufferedMessaging sender = sender(recorder());
+        String first = repeat("a", 100000);
+        String second = repeat("b", 100000);
+        sender.send(JS.obj("cmd", "first", "text", first));
+        sender.send(JS.obj("cmd", "second", "text", second));
+        GojiHost.settle();
+        // The second message stays queued until the first one is fully acknowledged.
+        assertEquals(2, packets.size());
+
+        List<Boolean> complete = relay(receiver());
+        // The pairing message, then two packets for each message, in the order sent.
+        assertEquals(Arrays.asList(false, false, true, false, true), complete);
+        long firstId = packets.get(1).getData().getLong("messageId");
+        assertEquals(firstId, packets.get(2).getData().getLong("messageId"));
+        assertFalse(firstId == packets.get(3).getData().getLong("messageId"));
+        assertEquals(2, received.size());
+        assertEquals(first, received.get(0).getString("text"));
+        assertEquals(second, received.get(1).getString("text"));
     }
 
     /**
@@ -142,4 +205,26 @@
         assertEquals(1, received.size());
         assertEquals("after", received.get(0).getString("cmd"));
     }
+
+    @Test
+    public void multiByteCharactersSurviveSplittingAcrossPackets() throws RemoteException {
+        BufferedMessaging sender = sender(recorder());
+        // Each accented letter takes two bytes in UTF-8, so 40000 of them exceed 65536 bytes. The
+        // second text is shifted by one byte under the same envelope, so in one of the two
+        // messages the packet boundary falls inside a character.
+        String even = repeat("\u00e9", 40000);
+        String odd = "x" + even;
+        // Three-byte characters move the boundary to yet another offset.
+        String wide = repeat("\u4e2d", 30000);
+        sender.send(JS.obj("cmd", "accented", "text", even));
+        sender.send(JS.obj("cmd", "accented", "text", odd));
+        sender.send(JS.obj("cmd", "wide", "text", wide));
+        GojiHost.settle();
+
+        relay(receiver());
+        assertEquals(3, received.size());
+        assertEquals(even, received.get(0).getString("text"));
+        assertEquals(odd, received.get(1).getString("text"));
+        assertEquals(wide, received.get(2).getString("text"));
+    }
 }
